The category an event reports depends on an exact match between the text of its event type and a constant of AnalyticsCategory. If that text differs only in letter case or carries stray whitespace around it, getType quietly answers CUSTOM, so an impression lands among the custom events and nothing shows that this happened. Such a text should report the category it plainly names. Texts that match exactly today must keep their category. Texts that name no category must still report CUSTOM, and getType must still not throw when the event type cannot be read.

At present getType passes eventType().toString() straight to AnalyticsCategory.valueOf. That lookup accepts only the exact constant name, and it throws for anything else. The surrounding catch turns every exception into AnalyticsCategory.CUSTOM. As a result, a text that names a category in a slightly different spelling gets the same answer as a text that names no category at all.

The weak point is that the input is the result of toString, not a declared constant name. A toString can be overridden to return a display form or a wire form, and lower case is a common choice for both. The header also says that the accessors are open so that a subclass can substitute values for reporting, so the event type need not be the default one. When the text does drift, the result is a plausible category rather than a failure, which makes the mistake hard to notice. The interactor for a successful callback cancellation passes this event to trackEventV2, and the publisher probably uses the category to sort what it receives.

Two inputs show the difference, assuming that AnalyticsCategory has an IMPRESSION constant, as the existing comment also does. With the text "IMPRESSION", valueOf finds the constant today, and the new lookup finds it through its exact comparison, so the result is IMPRESSION both times. With the text "impression", valueOf throws today and the result is CUSTOM. Under the new lines the exact comparison finds nothing, the second comparison ignores letter case, and the result is IMPRESSION. A text such as " Impression " takes the same second path once it is trimmed.

The smallest alternative is to keep valueOf and hand it an upper-cased, trimmed text. I prefer not to, for two reasons. First, it assumes that every constant in AnalyticsCategory is written in upper case, so a constant spelled otherwise, which matches today, would stop matching. Second, upper-casing with the default locale can go wrong: under a Turkish locale the "i" in "impression" becomes a dotted capital letter, and the lookup fails again. Comparing each constant's name with equals and ignoreCase = true avoids both problems, because that comparison does not consult the locale.

The order of the two comparisons matters. The exact one runs first on the untouched text, so every text that valueOf accepts today keeps its category, even if two constants were to differ only in letter case. Only when no exact match exists does the lookup trim the text and ignore case. I stop at those two differences. Treating hyphens or spaces as underscores, or accepting prefixes, would be guessing at what a text means, and a wrong category is worse than CUSTOM. An empty or all-whitespace text matches no constant, so it still gives CUSTOM.

The lookup returns null for an unknown name, so getType supplies CUSTOM itself in that case. I still keep the try and its broad catch, because an overridden eventType() or a faulty toString can throw, and today that also ends in CUSTOM. Letting such an exception escape would turn a reporting problem into a failure in the calling code. The lookup needs no event state, so it fits as a private function in the companion object, which is empty now. The comment on getType has to change, since an inexact name no longer always means CUSTOM, and the header should state the more tolerant rule as well.

A test should pin down that an event type printing as the exact name of a category reports that category, and that the same name in lower case or with whitespace around it does too. It should also check that an unrelated name gives CUSTOM, and that a subclass whose eventType() throws gives CUSTOM without an exception reaching the caller. How easily a test can produce those texts depends on how AnalyticsEventType is declared, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an identifier enum, an event type defaulting to IMPRESSION and a cancel-status payload in
- * an immutable AnalyticsEventV2. The accessors are open, and every other method calls them rather
- * than the private fields. A subclass can therefore substitute values for reporting, comparison
- * and printing alike.
+ * an immutable AnalyticsEventV2. The accessors are open, and every other instance method calls them
+ * rather than the private fields. A subclass can therefore substitute values for reporting,
+ * comparison and printing alike. The reported category follows the text of the event type, whatever
+ * its letter case and surrounding whitespace.
  */
 package com.uber.platform.analytics.libraries.feature.help.help_phone.features.help
 
@@ -24,13 +25,14 @@
     override fun getPayload(): HelpPhoneCallBackCancelStatusPayload = payload()
 
     /**
-     * For example, an eventType whose toString is IMPRESSION returns AnalyticsCategory.IMPRESSION
-     * if that constant exists. A name missing from AnalyticsCategory makes valueOf throw, and the
-     * result is CUSTOM.
+     * For example, an eventType whose toString is IMPRESSION, impression or " Impression " returns
+     * AnalyticsCategory.IMPRESSION if that constant exists. A name that matches no constant of
+     * AnalyticsCategory, even with letter case and surrounding whitespace ignored, returns CUSTOM.
+     * So does an eventType that cannot be read because the accessor or its toString throws.
      */
     override fun getType(): AnalyticsCategory {
         return try {
-            AnalyticsCategory.valueOf(eventType().toString())
+            findCategory(eventType().toString()) ?: AnalyticsCategory.CUSTOM
         } catch (e: Exception) {
             AnalyticsCategory.CUSTOM
         }
@@ -61,5 +63,19 @@
         "HelpPhoneCancelCallbackSuccessImpressionEvent(eventUUID=" + eventUUID() + ", eventType=" + eventType() +
             ", payload=" + payload() + ")"
 
-    companion object
+    companion object {
+        /**
+         * Finds the AnalyticsCategory constant that typeName names, or returns null if there is
+         * none. An exact match wins. Only without one are letter case and surrounding whitespace
+         * ignored. The comparison does not depend on the default locale.
+         */
+        private fun findCategory(typeName: String): AnalyticsCategory? {
+            val categories = enumValues<AnalyticsCategory>()
+            val exactMatch = categories.firstOrNull { it.name == typeName }
+            if (exactMatch != null) return exactMatch
+
+            val trimmedName = typeName.trim()
+            return categories.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+        }
+    }
 }
